Tapping the last row to load one more week of reminders reads the calendar over the wrong range. Instead of fetching only the next week, it starts a week before now. Events already in the list show up a second time, and past events appear too. Task reminders are fetched correctly. Each added week should bring only that week's calendar events and task reminders, with no duplicates.

The list is first filled by setListeViewAndAlarm. It reads the calendar with readCalendar(this, 0L, WEEK_IN_MINUTES) and task reminders with addAllTasksReminders(CalendarEventsList, 0, 10080). So both arguments are probably start and end offsets in minutes from now, and the first load covers week one. When a row past the last event is clicked, the handler increments numberOfWeeksAdded. It reads tasks from (numberOfWeeksAdded - 1) * 10080 to numberOfWeeksAdded * 10080, which is the next week. The calendar call, though, passes -WEEK_IN_MINUTES * (numberOfWeeksAdded - 1) as its start. The minus sign makes the calendar window reach back into the past, while the task window moves forward. The comment above that call even records the odd result ("-2 and 3 times WEEK_IN_MINUTES").

Take the first click after a rebuild. The counter goes from 1 to 2. Under the present lines the calendar is read from -WEEK_IN_MINUTES to 2 × WEEK_IN_MINUTES. That window covers the previous week, the week already shown, and the new week. Every week-one calendar event is appended again. Tasks are read from 10080 to 20160, which is correct. On the next click the counter is 3. The calendar is read from -2 × WEEK_IN_MINUTES to 3 × WEEK_IN_MINUTES, which re-adds everything shown so far plus two past weeks. With the fix, the first click reads the calendar from WEEK_IN_MINUTES to 2 × WEEK_IN_MINUTES, and the second from 2 × WEEK_IN_MINUTES to 3 × WEEK_IN_MINUTES. Those windows line up exactly with the task windows.

I could just drop the minus sign. However, the bug comes from two copies of the range arithmetic that disagree: one in the rebuild and one in the click handler. So I move the "append week n" step into a single private method. It derives the calendar range and the task range from the same week number. The rebuild calls it with numberOfWeeksAdded, which has just been reset to 1. That gives offsets 0 to WEEK_IN_MINUTES and 0 to 10080, the same as today. The click handler calls it after incrementing the counter. The calendar and task ranges can then no longer disagree.

The helper uses the activity as its Context for both the calendar provider and the DAO, as the rebuild already does. The click path used to pass getApplicationContext() to TasksDaoService. The DAO is created per call and not kept, so the activity context probably serves equally well. Nothing else changes. The header offset, the p-1 mapping, the notifyDataSetChanged after appending, and the counter reset on rebuild all stay as they are. The comment in the click handler that spells out the ranges for the third week must be corrected to say 2 and 3 times WEEK_IN_MINUTES.

A test should load the list, trigger the load-more click once, and check two things. First, no event from week one appears twice in CalendarEventsList. Second, every newly appended calendar event lies between one and two weeks from now. A second click should add only events from the third week.

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Appends the calendar events and then the task reminders of the given week to
+	 * CalendarEventsList. Week 1 covers offsets 0 to WEEK_IN_MINUTES (tasks 0 to 10080 minutes,
+	 * 7 × 1440), week 2 the week after it, and so on, so both sources are read over the same range.
+	 */
+	private void addWeekOfReminders(int weekNumber) {
+		CalendarProviderService calProvider = new CalendarProviderService();
+		CalendarEventsList.addAll(calProvider.readCalendar(this,
+				CalendarProviderService.WEEK_IN_MINUTES * (weekNumber - 1),
+				CalendarProviderService.WEEK_IN_MINUTES * weekNumber));
+		TasksDaoService tasksDaoService = new TasksDaoService(this);
+		tasksDaoService.addAllTasksReminders(CalendarEventsList,
+				(weekNumber - 1) * 10080,
+				weekNumber * 10080);
+	}
+
+	/**
 	 * Rebuilds the list from scratch by clearing both lists and reloading one week of calendar
 	 * events and task reminders, so the next load of more starts at the second week again. The
 	 * same list object is reused rather than replaced.
@@ -156,14 +172,8 @@
 		} else {
 			CalendarEventsList = new ArrayList<CalendarEventEntity>();
 		}
-		CalendarProviderService calProvider = new CalendarProviderService();
-		// Calendar events for offsets 0 to WEEK_IN_MINUTES come first, then task reminders for 0
-		// to 10080 minutes (7 × 1440) are appended to the same list.
-		CalendarEventsList.addAll(calProvider.readCalendar(this, 0L,
-				CalendarProviderService.WEEK_IN_MINUTES));
-		//Add reminders from tasks for the coming week.
-		TasksDaoService tasksDaoService = new TasksDaoService(this);
-		tasksDaoService.addAllTasksReminders(CalendarEventsList, 0, 10080);
+		// Calendar events and task reminders for the coming week.
+		addWeekOfReminders(numberOfWeeksAdded);
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
 		try {
@@ -203,18 +213,10 @@
 				} else {
 					// Load one more week of reminders.
 					numberOfWeeksAdded++;
-					CalendarProviderService calProvider = new CalendarProviderService();
 					// With two weeks loaded before the click, the counter becomes 3. The calendar
-					// is then read with -2 and 3 times WEEK_IN_MINUTES, and tasks from 20160 to
+					// is then read from 2 to 3 times WEEK_IN_MINUTES, and tasks from 20160 to
 					// 30240. All results are appended to the existing list.
-					CalendarEventsList.addAll(calProvider.readCalendar(
-							context, -CalendarProviderService.WEEK_IN_MINUTES
-							* (numberOfWeeksAdded - 1),
-							CalendarProviderService.WEEK_IN_MINUTES * numberOfWeeksAdded));
-					TasksDaoService tasksDaoService = new TasksDaoService(getApplicationContext()); 		 
-					tasksDaoService.addAllTasksReminders(CalendarEventsList,
-							(numberOfWeeksAdded - 1) * 10080,  
-							numberOfWeeksAdded * 10080);
+					addWeekOfReminders(numberOfWeeksAdded);
 					// Only a notify is needed here, because the adapter already holds
 					// CalendarEventsList and sees the appended entries.
 					listAdapter.notifyDataSetChanged();
